In TEXT mode, `encodeChar` keeps a separate `count` that every branch has to bump by hand so it matches the characters it appends. The returned count should follow directly from what was written, so that no branch can drift out of step.

In the mode 0 branch of `encodeChar`, each character class appends one or two values to `buffer` and then adjusts a local `count` on a separate line: `count++` for space, digits and lower case, and `count += 2` for the shift sets. The branch for characters above 127 appends a two-char string, adds 2, and then adds whatever the recursive `encodeChar` call returns. The returned value is always the number of chars this call appended. It is tracked twice, though, once by the append and once by the counter line next to it. If someone edits an append without the matching counter, the result is silently wrong.

The simplest fix is to record `buffer.length()` on entry and return the difference at the end. That drops a dozen counter lines and the `newMode` temporary. I considered a helper that appends and counts in one call, but that keeps the same pairing in a new form. The length difference cannot disagree with what was appended. It also stays correct through the recursion, because the nested call appends to the same `buffer` and those chars fall between `start` and the final length.

The X12 path after the switch keeps its own `count`. That `count` is declared in the method body, while `start` lives in the switch block, so the names do not clash. I leave X12 alone here. Callers get exactly the same return values, and no append order changes. A test should check the return value and the appended chars together for one character from each class, including one above 127 that needs recursion.

Take 'A': it appends '\u0002' and '\u0001', and both versions return 2. Take the char 193: it appends '\u0001' and '\u001e', then recurses on 'A', which appends two more. The old code returns 2 + 2 = 4, and the new code returns the length growth, also 4. A space gives 1 either way.

@@ -40,52 +40,41 @@
         switch (mode) {
             case 0:
                 // Encode TEXT (upper, lower, numbers and punctuation)
-                int count = 0;
+                int start = buffer.length();
                 if (c == ' ') {
                     buffer.append('\u0003');
-                    count++;
                 } else if (c >= '0' && c <= '9') {
                     buffer.append((char)(c - 48 + 4));
-                    count++;
                 } else if (c >= 'a' && c <= 'z') {
                     buffer.append((char)(c - 97 + 14));
-                    count++;
                 } else if (c < ' ') {
                     // control characters
                     buffer.append('\u0000'); // Shift 1 Set
                     buffer.append(c);
-                    count += 2;
                 } else if (c >= '!' && c <= '/') {
                     buffer.append('\u0001'); // Shift 2 Set
                     buffer.append((char)(c - 33));
-                    count += 2;
                 } else if (c >= ':' && c <= '@') {
                     buffer.append('\u0001'); // Shift 2 Set
                     buffer.append((char)(c - 58 + 15));
-                    count += 2;
                 } else if (c >= '[' && c <= '_') {
                     buffer.append('\u0001'); // Shift 2 Set
                     buffer.append((char)(c - 91 + 22));
-                    count += 2;
                 } else if (c == '`') {
                     buffer.append('\u0002'); // Shift 3 Set
                     buffer.append('\u0000'); // '`' - 96 == 0
-                    count += 2;
                 } else if (c >= 'A' && c <= 'Z') {
                     buffer.append('\u0002'); // Shift 3 Set
                     buffer.append((char)(c - 65 + 1));
-                    count += 2;
                 } else if (c >= '{' && c <= '\u007f') {
                     buffer.append('\u0002'); // Shift 3 Set
                     buffer.append((char)(c - 123 + 27));
-                    count += 2;
                 } else { // c > 127
                     buffer.append("\u0001\u001e"); // Shift 2, Upper Shift
-                    count += 2;
-                    int newMode = encodeChar(buffer, (char)(c - 128));
-                    count += newMode;
+                    encodeChar(buffer, (char)(c - 128));
                 }
-                return count;
+                // number of chars appended, including any recursive encoding
+                return buffer.length() - start;
         }
         int count = 0;
         switch (c) {
